The rich text page shrinks images to the screen width and locks the scale, so readers cannot enlarge a detailed picture, such as a seating plan or a scanned notice, to read it. Let the launching code opt in to pinch zoom by passing an `enableZoom` string extra of "1", for both page templates and without on-screen zoom buttons. Pages opened without it must stay exactly as they are.

Both templates carry the same viewport rule, written out twice: device width, initial, minimum and maximum scale all 1.0, and user-scalable=no. The class comment says the page also shrinks images to fit. Together these mean a wide picture is drawn at screen width and can never be made larger. Small print inside an image is then simply lost to the reader, and nothing the launching code passes can change that.

The lock has two parts, and both have to give way. The viewport rule forbids scaling, and a WebView does not respond to pinch gestures until its built-in zoom controls are enabled, which they are not by default. Changing only the settings would leave the maximum scale at 1.0, and changing only the markup would leave the gesture unhandled. So I decide once, before the template is chosen, and set both from that decision. The built-in controls also bring floating plus and minus buttons, which would sit over the content, so I hide those and keep the gesture.

I make this an option and do not turn zoom on for everyone, because short notices read well at a fixed scale and existing callers expect that. The extra follows the convention of `isSpecialRemind`: a string compared with "1" through `TextUtils.equals`, so a missing or different value means off. `UrlActionHandler` builds an intent for this activity. Whether it passes arbitrary extras through still has to be checked before a link can request zoom, but an intent that does not carry the new extra needs no change. The viewport text moves into one local variable that both templates insert, since two conditional copies could easily drift apart.

Take a picture 1600 pixels wide on a screen 360 CSS pixels wide. Today it is laid out at no more than 360, and a pinch does nothing, because the page says maximum-scale=1.0, user-scalable=no. With `enableZoom` set to "1" the first view is the same, since the initial scale is still 1.0, but the rule now ends in maximum-scale=4.0, user-scalable=yes, so the picture can grow to about 1440 CSS pixels across. Four times is a judgement: enough for fine print without letting the reader get lost in the page. The minimum stays at 1.0, so nobody can shrink the page below the screen width. With the extra absent, or set to "0", the assembled meta tag is character for character the one produced now.

A test should pin down both sides for each template. Without the extra, the built-in zoom controls stay off and the loaded markup holds the fixed rule. With "1", the controls are on, their buttons are hidden, and the markup holds the wider rule. Checking the special and the plain template separately matters, because each inserts the variable in its own string. The class comment states flatly that zoom is off, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment from the intent in a full page and shows it in a WebView with JavaScript,
  * DOM storage and app cache enabled. The isSpecialRemind extra picks one of two templates, and
- * both fix the viewport at device width with zoom off and shrink images to fit. onDestroy detaches
+ * both fix the viewport at device width and shrink images to fit. Zoom is off unless the
+ * enableZoom extra is "1", which allows pinch zoom in either template. onDestroy detaches
  * and tears down the WebView, and the remaining lifecycle overrides report to the NBS
  * instrumentation.
  */
@@ -51,6 +52,18 @@
         // Java string concatenation puts a null content into the body as the text "null".
         String content = getStringExtra("content");
         String html = "";
+        // Both templates take their viewport rule from here. The scale is locked unless the caller
+        // passes "1" in the enableZoom extra.
+        String viewport = "width=device-width, initial-scale=1.0, minimum-scale=1.0"
+                + ", maximum-scale=1.0, user-scalable=no";
+        if (TextUtils.equals(getStringExtra("enableZoom"), "1")) {
+            // Pinch gestures only work with the built-in zoom controls on, so the controls are
+            // enabled and just their on-screen buttons are hidden.
+            this.webView.getSettings().setBuiltInZoomControls(true);
+            this.webView.getSettings().setDisplayZoomControls(false);
+            viewport = "width=device-width, initial-scale=1.0, minimum-scale=1.0"
+                    + ", maximum-scale=4.0, user-scalable=yes";
+        }
         String special = getStringExtra("isSpecialRemind");
         // TextUtils.equals treats null as unequal to "1", so a missing extra takes the plain
         // template.
@@ -61,8 +74,7 @@
 	            "<html>\n" +
 	            "<head>\n" +
 	            "    <meta charset=\"UTF-8\">\n" +
-	            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0"+
-		        		", maximum-scale=1.0, user-scalable=no\" />\n" +
+	            "    <meta name=\"viewport\" content=\"" + viewport + "\" />\n" +
 	            "    <style type=\"text/css\">\n" +
 	            "        img {\n" +
 	            "            display: block;\n" +
@@ -94,8 +106,7 @@
     	            "<html>\n" +
     	            "<head>\n" +
     	            "    <meta charset=\"UTF-8\">\n" +
-    	            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0"+
-    		        		", maximum-scale=1.0, user-scalable=no\" />\n" +
+    	            "    <meta name=\"viewport\" content=\"" + viewport + "\" />\n" +
     	            "    <style type=\"text/css\">\n" +
     	            "        img {\n" +
     	            "            display: block;\n" +
